A building's latitude and longitude are only available as the raw strings that came in, so every screen that wants to place a building on a map has to parse them itself. Each one also has to decide on its own what to do with blank, non-numeric or out-of-range values. The model should be able to give its coordinates as numbers in degrees. It should give nothing when a value is missing or unusable, and it should be able to say whether it has a usable position at all. The raw strings, the parcel contents and the text form must stay exactly as they are.

Today `Building` stores `latitude` and `logitude` as plain `String` fields and hands them back unchanged through `getLatitude()` and `getLogitude()`. The comment above those fields says so plainly: nothing checks that they are numbers or within any range. That is fine for carrying data around, but it pushes the real work onto callers. Anything that needs a position, such as a map pin, a distance or a "near me" sort, has to parse both strings, catch the failure, and check bounds. Each caller will probably do that a little differently, and some will skip the bounds check. The building is the natural owner of the question "what is my position?", so the answer belongs here.

I do not want to change the field types. The fields are package-private because the parcel wrappers in this package assign them directly after calling the no-argument constructor. `Building$$Parcelable` and the wrappers for `Buzz`, `Login`, `User`, `Welcome` and `Unit` all create or carry a `Building` that way. Turning the fields into doubles would change what gets parcelled and what those wrappers write. It would also lose the original text, which may come from a server in whatever form it likes. `toString()` also prints the raw strings in quotes, and `Unit` embeds that output, so that text has to stay the same. The cleanest option is to keep the strings as the source of truth and add read-only interpretations beside them.

I also want to avoid the `get` prefix for the new accessors. If some serializer in the app walks bean getters, a `getLatitudeValue()` would quietly add a property to its output. Names like `parsedLatitude()` and `parsedLongitude()` say what they do, and no bean convention picks them up. `hasCoordinates()` is the convenience check callers will want before drawing anything. The two limits are `static final` constants, and the parceler skips static fields, so the parcel layout does not change.

All the parsing goes into one private static helper, `parseCoordinate(String, double)`. Both accessors call it with their own limit, which gives a single place for the rules. A null string gives null. Anything `Double.parseDouble` rejects gives null. That covers the empty string, whitespace only, and text like "N/A", because the parse throws `NumberFormatException` for those. Surrounding whitespace is fine, because the parse trims it. NaN and infinities are also rejected. "NaN" and "Infinity" are valid inputs to the parse, but they are not positions. Finally, any value whose absolute value is greater than the limit gives null. That limit is 90 degrees for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 still counts.

The return type is the boxed `Double` rather than a primitive with a sentinel like 0. Zero is a real coordinate on the equator and on the prime meridian, so using it as "unknown" would put buildings off the coast of Africa. Null is how this class already says "not present", since every field may be null. So null is the consistent answer here.

Here are two examples. With `latitude` "40.7128" and `logitude` "-74.0060", the present code gives back those two strings and nothing more. The new code still returns the same strings from the getters. `parsedLatitude()` gives 40.7128, `parsedLongitude()` gives -74.006, and `hasCoordinates()` is true. With `latitude` "95" and `logitude` "", the getters still return "95" and "". Both parsed values are null: the first is outside 90 degrees and the second does not parse. `hasCoordinates()` is false, and `toString()` still shows `"latitude":"95", "logitude":""`.

There are a few edge cases I am accepting on purpose. `Double.parseDouble` also takes forms like "1e1" or a trailing "d". Those give numbers that are then bound-checked, which seems harmless for a server-supplied value. A comma decimal separator like "40,71" does not parse and gives null. I would rather report "no position" than guess at a locale. The parse runs on every call with nothing cached, which is cheap, and it means assignments made by the parcel wrappers are always reflected.

The comments need mending. The file header says the fields are "exposed only through getters", which will no longer be the whole story. The comment on the coordinate fields says nothing checks them, which becomes false too. It should now say that the getters still return the raw text and point to the parsed accessors for the checked values.

A test should pin down several things. In-range values come back as the same doubles. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. `hasCoordinates()` is true only when both parse. It should also check that `toString()` and the raw getters are unchanged for the same inputs, because other models embed that text.

@@ -1,6 +1,7 @@
 /*
- * Holds one building's name, uuid, postal address and coordinates as strings, exposed only through
- * getters, and renders itself as JSON-like text. The @Parcel annotation lets Building$$Parcelable
+ * Holds one building's name, uuid, postal address and coordinates as strings, exposed through
+ * getters, can read its coordinates as checked numbers in degrees, and renders itself as
+ * JSON-like text. The @Parcel annotation lets Building$$Parcelable
  * serialize it, and that class builds an instance with the no-argument constructor and then
  * assigns the package-private fields directly.
  */
@@ -23,11 +24,17 @@
     String zip;
     String country;
     /**
-     * Coordinates are kept as strings, so nothing here checks that they are numbers or within any
-     * range.
+     * Coordinates are kept as strings, exactly as received, and the getters return them unchecked.
+     * parsedLatitude() and parsedLongitude() read them as degrees and give null for anything that
+     * is missing, not a number, or outside the valid range.
      */
     String latitude;
     String logitude;
+
+    /** Largest absolute latitude, in degrees, that parsedLatitude() accepts. */
+    static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that parsedLongitude() accepts. */
+    static final double MAX_LONGITUDE = 180.0;
 
     public String getName() {
         return name;
@@ -65,8 +72,32 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if it is missing, not a number, or beyond
+     * MAX_LATITUDE in either direction.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLogitude() {
         return logitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null if it is missing, not a number, or beyond
+     * MAX_LONGITUDE in either direction.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(logitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, that is, whether parsedLatitude() and
+     * parsedLongitude() both return a value.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
     }
 
     @Override
@@ -87,4 +118,20 @@
                 +", \"logitude\":"+((this.logitude == null) ? "null" : "\"" + this.logitude + "\"")
                 +"}";
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
